Callers that only want to know which aircraft is flying have to check whether the actual aircraft is set and otherwise fall back to the scheduled one. Every caller repeats that logic. The class should answer this itself, preferring the actual aircraft and returning nothing when neither aircraft is known.

The class stores a scheduled and an actual aircraft as two independent, optional EquipmentV1 fields. Their getters return exactly what was set, so each may be null. Anyone who wants the aircraft that operates the flight has to combine them by hand. That means checking getActualEquipment for null and falling back to getScheduledEquipment. FlightStatusV2 holds one of these objects and hands it out through getFlightEquipment, so any consumer of a flight status probably repeats this check. Each copy can get the precedence wrong.

I want a read-only derived getter next to the two existing ones. It returns actualEquipment when it is non-null, otherwise scheduledEquipment, which may itself be null. I considered adding a stored field or filling it during unmarshalling. I reject that because it would duplicate state that can drift from the two setters. A getter that computes the answer each time always matches the current fields. I am also not changing the existing getters, because the XML binding and callers rely on them returning the raw parts.

Here are some examples. If only a scheduled aircraft A is set, there is no shared answer today and each caller decides for itself. With the change, the result is A. If both A (scheduled) and B (actual) are set, the result is B. If neither is set, the result is null, matching the class's rule that every part is optional. The binding methods name each part explicitly, so a new getter should not change what is written or read. If some other serializer inspects bean getters, that still has to be checked.

The class-level comment currently says only that each part is optional. I will extend it to state the precedence, so readers know about the combined view. A test should pin down all four combinations of null and non-null aircraft. It should also confirm that the returned object is the same instance as the stored actual or scheduled aircraft, not a copy.

@@ -13,7 +13,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Scheduled and actual aircraft of a flight and its tail number; each part is optional.
+ * Scheduled and actual aircraft of a flight and its tail number; each part is optional. When both
+ * aircraft are known, the actual one is taken as the aircraft operating the flight.
  */
 public class FlightEquipmentV2 {
     /**
@@ -42,6 +43,15 @@
 
     public void setActualEquipment(EquipmentV1 actualEquipment) {
         this.actualEquipment = actualEquipment;
+    }
+
+    /**
+     * Returns the aircraft operating the flight as best known: the actual aircraft when one is
+     * set, otherwise the scheduled one, or null when neither is present. The value is derived from
+     * the two stored parts, so it is neither stored nor written to XML.
+     */
+    public EquipmentV1 getEffectiveEquipment() {
+        return actualEquipment != null ? actualEquipment : scheduledEquipment;
     }
 
     public String getTailNumber() {
